In list mode, pressing the report button and then scrolling the list, or sliding off the button before lifting, leaves it looking pressed although no tap follows. The highlight should go away when such a gesture ends, while a normal tap keeps it as today.

In list mode, `dispatchTouchEvent` reacts only to `ACTION_DOWN`. A press inside `ivReport` gives it `bg_pressed`, and the comment above the method says that this background stays until `clearBackground` is called. That suits a completed tap, where some other code probably calls `clearBackground` once the report dialog is finished with. When the gesture does not become a tap, nothing is likely to make that call, so the button keeps looking pressed.

Two endings cause this. If a parent such as a scrolling list takes over the gesture, the view receives `ACTION_CANCEL`. If the finger slides off the button and lifts, the view receives `ACTION_UP` at a point outside the rectangle. I handle both in `dispatchTouchEvent`, because the highlight is set there and the hit test is already there. Clearing on every `ACTION_UP` would be shorter, but it would also remove the highlight after a real tap, which today lasts until `clearBackground` is called. Reading `ivReport.isPressed` is unreliable too, since Android delays the pressed state inside scrolling containers.

Suppose `ivReport` spans 300 to 348 horizontally and 0 to 48 vertically. A press at (320, 20) followed by a release at (100, 20) leaves `bg_pressed` in place today. With the new check, the release falls outside the rectangle and `clearBackground` runs. A press and release both at (320, 20) still leave the highlight on, and a press at (320, 20) that ends in `ACTION_CANCEL` clears it wherever the finger is.

Android accepts a click slightly outside a view's bounds, so a release just past the edge may still open the dialog, only without the highlight, which I accept as cosmetic. A release outside also calls `clearBackground` when the gesture began elsewhere, so a highlight left by an earlier tap goes away then too. The event still reaches `super` in every case. A test should pin down the release inside, the release outside and the cancel, and the method's comment has to describe all three.

@@ -151,12 +151,13 @@
 
     /**
      * In list mode a press whose point falls inside ivReport's left/top/right/bottom gets the
-     * pressed background, which stays until clearBackground is called; the event is always handed
-     * to super, so clicks still reach the children.
+     * pressed background. A release inside keeps it until clearBackground is called, while a
+     * release outside or a cancelled gesture clears it here, because no click follows. The event
+     * is always handed to super, so clicks still reach the children.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (type == 0) {
-            if (ev?.action == MotionEvent.ACTION_DOWN) {
+            if (ev != null && (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_UP)) {
                 newsBinding?.run {
                     val rect =
                         Rect(
@@ -170,9 +171,16 @@
                             ev.y.toInt()
                         )
                     ) {
-                        ivReport.setBackgroundResource(R.drawable.bg_pressed)
+                        if (ev.action == MotionEvent.ACTION_DOWN) {
+                            ivReport.setBackgroundResource(R.drawable.bg_pressed)
+                        }
+                    } else if (ev.action == MotionEvent.ACTION_UP) {
+                        clearBackground()
                     }
                 }
+            } else if (ev?.action == MotionEvent.ACTION_CANCEL) {
+                // A parent, such as a scrolling list, has taken over the gesture.
+                clearBackground()
             }
         }
         return super.dispatchTouchEvent(ev)
